A shared resource factory that listens for application state changes has every state relayed to all of its trackers, even when it cares about only one or two. A factory should be able to name the states it wants through an optional "application.states" entry in its service properties, given as a single name, an array or a collection. Other states then no longer reach its trackers. Factories without the entry keep receiving everything. A name that is not a known application state should make the factory's registration fail with a configuration error, so that a typo does not silently mute notifications.

In handleEvent the only thing that decides whether a proxy's trackers hear about a state is whether the factory implements ApplicationStateChangeListener. Once that holds, each tracker gets sendAppStateChangeNotification for whatever state the event carries. A factory interested in a single state therefore has work pushed through all its trackers for the others too, and whatever sits behind them has to sort the states out for itself.

The cause is that the proxy is built from the factory and the resource type alone. addResourceFactory already receives the full service properties, but nothing from them about states reaches ResourceProxy, so handleEvent has nothing to consult. The properties are the natural place for the choice: resource.type is already declared there, so a factory author knows the spot, and the registration is where a wrong value can still be refused.

I could instead add a method to ApplicationStateChangeListener that returns the wanted states, but that touches an interface that existing factories implement and spreads the change beyond this class. Narrowing the event subscription does not work either, because one handler serves all factories and they may want different states. Keeping a set per proxy and testing it next to the existing instanceof check is the smallest thing that answers the need.

Absence has to mean "everything". I represent it as a null set and let the proxy's check return true in that case. The program registers factories with Map.of("resource.type", "threadpool") and Map.of("resource.type", "notifyconfiguration"); for both, the lookup of application.states gives null, the proxy holds null, and the state filter passes every state just as there is no filter today. ResourceProxy also has a public two-argument constructor, so I keep it and have it delegate with null. An empty array is different from absence: it yields an empty set, and the factory's trackers receive no states at all, which is the literal reading of what was declared.

Service properties can hold a single value, an array or a collection, so I accept all three and reduce them to one collection before looking at names. Each name goes through ApplicationState.valueOf, the same conversion handleEvent applies to the event's own value, so the two sides cannot disagree on spelling or case. I do not trim or change case, since that would make the declaration looser than the events it is matched against. A null element turns into the text "null" and is refused like any other unknown name.

An unknown name must be an error. Take a factory registered with resource.type "threadpool" and application.states "NO_SUCH_STATE". Under the present lines the second entry is never read and the proxy is created and started. Under the new lines valueOf throws IllegalArgumentException, which I turn into the Configuration Admin ConfigurationException for the property application.states with the reason "Unknown application state: NO_SUCH_STATE" and the original as cause. Skipping the bad name would leave a factory that quietly never hears the state it meant to ask for, which is hard to track down.

The order matters here. I parse the states before constructing the proxy, and so before it goes into resourceProxies and before start() registers anything. A rejected factory thus leaves no entry behind, and a corrected registration for the same resource type is not turned away as a duplicate. The duplicate check still runs first, so its exception takes precedence when both problems are present. The comments in handleEvent that say who is notified also need to mention the restriction.

A test should register a listening factory with one state and check that its trackers get that state and no other, in each of the three value forms. It should also pin that a factory without the entry gets every state, that an empty array gets none, and that after an unknown name is refused getResourceProxies() has no entry for that type and a second, valid registration succeeds. The actual constant names in ApplicationState still have to be checked when writing those cases.

@@ -2,12 +2,16 @@
 
 import com.tibco.bw.sharedresource.runtime.Activator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
@@ -29,6 +33,12 @@
      * registered factories.
      */
     private static final String RESOURCE_TYPE_PROPERTY = "resource.type";
+
+    /**
+     * Optional service property of a factory that names the application states its trackers are
+     * notified of, as a String, an array or a Collection. Without it every state is relayed.
+     */
+    private static final String APPLICATION_STATES_PROPERTY = "application.states";
     
     /**
      * <p>Event admin topic coming from the BW runtime event admin service in the BW plugin.
@@ -80,9 +90,36 @@
             throw new org.osgi.service.cm.ConfigurationException(SharedResourceConfigurationManagerComponent.RESOURCE_TYPE_PROPERTY,
                     com.tibco.bw.sharedresource.runtime.Messages.ERROR_DUPLICATE_SERVICE_FOUND.format(properties.get(RESOURCE_TYPE_PROPERTY)));
         }
-        ResourceProxy pust = new ResourceProxy(resource, resourceType);
+        // Unknown state names are rejected here, before the proxy is stored or started.
+        Set<ApplicationState> relayedStates = parseRelayedStates(properties.get(APPLICATION_STATES_PROPERTY));
+        ResourceProxy pust = new ResourceProxy(resource, resourceType, relayedStates);
         this.resourceProxies.put(resourceType, pust);
         pust.start();
+    }
+
+    // Returns null, meaning every state, when the property is absent.
+    private static Set<ApplicationState> parseRelayedStates(Object value) throws org.osgi.service.cm.ConfigurationException {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> names;
+        if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            names = Collections.singleton(value);
+        }
+        Set<ApplicationState> states = new HashSet<ApplicationState>();
+        for (Object name : names) {
+            try {
+                states.add(ApplicationState.valueOf(String.valueOf(name)));
+            } catch (IllegalArgumentException ex) {
+                throw new org.osgi.service.cm.ConfigurationException(APPLICATION_STATES_PROPERTY,
+                        "Unknown application state: " + name, ex);
+            }
+        }
+        return states;
     }
 
     /**
@@ -122,9 +159,21 @@
 
         private final Map<String, SharedResourceModulePropertyTracker> mpTrackers = new ConcurrentHashMap<String, SharedResourceModulePropertyTracker>();
 
+        // The application states relayed to the trackers, or null for every state.
+        private final Set<ApplicationState> relayedStates;
+
         public ResourceProxy(SharedResourceFactory factory, String name) {
+            this(factory, name, null);
+        }
+
+        ResourceProxy(SharedResourceFactory factory, String name, Set<ApplicationState> relayedStates) {
             this.factory = factory;
             this.resourceType = name;
+            this.relayedStates = relayedStates;
+        }
+
+        private boolean relays(ApplicationState state) {
+            return this.relayedStates == null || this.relayedStates.contains(state);
         }
 
         // Registers this same object twice, as ResourceProxy and as ManagedServiceFactory, both
@@ -241,11 +290,12 @@
 			// exception.
 			ApplicationState state = ApplicationState.valueOf(appstate);
 			if (state != null) {
-				// Send notification to every proxy whose factory listens for application state changes
+				// Send notification to every proxy whose factory listens for this application state
 				for (ResourceProxy proxy : resourceProxies.values()) {
-					// Only factories that implement ApplicationStateChangeListener are notified.
-					// Each of their trackers receives the state once per event.
-					if (proxy.factory instanceof ApplicationStateChangeListener) {
+					// Only factories that implement ApplicationStateChangeListener are notified, and
+					// only of the states they asked for. Each of their trackers receives such a
+					// state once per event.
+					if (proxy.factory instanceof ApplicationStateChangeListener && proxy.relays(state)) {
 						// notify each module property tracker of this proxy
 						for (SharedResourceModulePropertyTracker tracker : proxy.mpTrackers.values()) {
 							tracker.sendAppStateChangeNotification(state);
